The call log screen tests only cover the happy paths of two features. The mini player is checked with one crowded call, so a change in how participants are split between avatars and the "+N" counter could slip through, for instance an off-by-one or a counter shown when everyone already fits. The overscroll entry point is checked only for a full pull released at the end. Nothing shows that a short pull, or a pull taken back before letting go, hides the hint and starts no call. Both cases need coverage, and the setup that is now copied inline should be shared.

The test class opens a group call log screen and works through three areas: the row and its options sheet, the mini player fed by the call log store's `currentCall` flow, and the overscroll entry point that starts a video call when it is pulled far enough. Each area has one scenario. Much of the setup is written inline in the test that needs it.

In the mini player test, one block builds a `CallStateModel` with me plus six others (`for (int i = 1; i <= 6; i++)`), sets it on `currentCall`, idles the main looper, and expects five rows with `"+3"` in the last one. That one data point pins the rule only loosely. Seven people give four avatars and a counter of three, so the counter is the head count minus four. But a single example cannot tell that rule apart from a hard-coded cap, from a counter that counts everyone beyond the fifth, or from a player that always adds an overflow item. The case where everyone fits is not tested at all, and that is where an overflow item showing "+0" or "+1" would be a real regression.

I want two more points on that curve, taken from the same rule the existing comment states: "five avatars, the last counting the others". With me plus five others, six people, the player should still show five rows, and the fifth should read "+2" (6 − 4). With me plus three others, four people, everyone fits, so there should be four rows and none of them an `OverflowItem`. Under the present rule the seven-person case gives rows of size 5 with "+3". The six-person case should give size 5 with "+2". The four-person case should give size 4 with no overflow. I leave the exactly-five case alone, because the comment does not settle whether five people are shown as five avatars or as four and "+1", and I do not want the test to guess.

To build these calls without copying twenty lines three times, I move the inline block into an instance helper that takes the screen and the number of other participants. It keeps everything the block does now: it sets my jid through `cacheLockProvider`, fills the model with `CallState.ACTIVE`, the class's `group` as `primaryJid`, the `call-2` identifier and a `LinkedHashMap` with me first. It then sets the value on `currentCall`, idles, and returns the flow. The existing test passes 6 and keeps its assertions exactly. It still uses the returned flow to push the call of another chat and to check that the player falls back to the two logged participants. The helper is an instance method rather than static because it reads the `group` field. That field is also the reason the existing test's call belongs to "this chat" at all.

Setting a second model on the same flow in the new test is fine. Each helper call creates a fresh `CallStateModel`, so the state flow sees a new value even though the identifier repeats. The `rows` list is read again from `miniPlayer.uiState` after each push, the same way the existing test reads it after the looper idles.

The entry point test has the same shape problem. It turns on the two config keys, finds `lv_vc_overscroll_entry_point`, dispatches a down at y 300, a move to y 100 and an up, all sharing one `now` as both down and event time. It then polls `callStarterProvider`'s `requests` for up to 50 rounds of 20 ms looper time plus a 5 ms sleep. What it never shows is the negative side. A pull that stops short of the end should not show the hint. A pull that reaches the end and is taken back should hide it again. Letting go after such a pull must not ask for a call. A view that started the call on any release, or that kept the hint once shown, would pass today's test unchanged.

For the new scenario I need three pieces the existing test writes inline. The first is opening the screen with both keys set. The second is dispatching one touch at a given y. The third is waiting for call requests to settle. I pull these into small helpers. The touch helper takes the down time as a parameter, so every event in a gesture shares one down time as today and the motion stream the view sees stays the same. It does not idle on its own, because the existing test dispatches down and move back to back and only idles before checking the hint. I keep that timing.

The waiting helper keeps the loop bound and step exactly: at most 50 rounds, each `idleFor(Duration.ofMillis(20))` and `Thread.sleep(5)`, stopping early once `requests` is no longer empty. It returns the list. In the positive test this changes nothing: it returns as soon as the request for `group` appears, and the test still asserts `holder.isFinished` and that the list equals `Arrays.asList(group)`. In the negative test the loop runs all 50 rounds, which gives the view the full window in which a wrongly started call would have been recorded. Then the test asserts the list is empty. That costs about a quarter of a second of wall time, which is acceptable for a Robolectric test that already sleeps in the same loop.

The new gesture goes like this. Down at 300, move to 290, idle, and the hint must not be `View.VISIBLE`. I check "not visible" rather than a specific `GONE` or `INVISIBLE`, because the existing test only fixes the visible state. Then move to 100, the same full pull as the positive test, and the hint must be visible, which also proves the gesture is live at that point. Then move back to 300, and the hint must not be visible. Finally up at 300, and after the settling window no call has been requested. A 10-pixel move is far below the 200 pixels that show the hint today, so it is a safe "short" pull.

I considered a separate test for a pull with the config keys off. The file gives no sign of what the entry point does then: hidden, inert, or something else. A test there would be a guess, so I leave it out. I also do not assert `holder.isFinished` after the taken-back release. The existing comment ties the settling to the call path, and I would rather not tie the negative test to an animation detail that the lines do not show.

The new checks need `assertNotEquals` and `assertFalse` from JUnit's `Assert`, added next to the static imports already there. Everything else the helpers and tests call is already used in the file in the same way: `AppComponent.of`, `callLogStore`, `callStarterProvider`, `MotionEvent.obtain`, `SystemClock.uptimeMillis`, the shadow looper, and the `uiState.rows` and `OverflowItem.text.resolve` pair.

Nothing about the existing checks loosens. The mini player test keeps its three sets of assertions in the same order. The drag test keeps the hint check, the finished check and the request check. The comment about the call launcher having no engine stays with the positive test, where it still explains why a request is recorded but nothing starts. The `@After` hook already clears 14545 and 9788, so the new drag test needs no extra cleanup.

@@ -1,6 +1,8 @@
 package com.lanvedor.calling.callhistory.calllog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,36 +76,7 @@
         return (CallConfirmationSheet) screen.getSupportFragmentManager().findFragmentByTag("call_confirmation");
     }
 
-    @Test
-    public void theCallsRowOffersTheCallsOptionsWhenTheyAreOnItsButtonsCallBackAndItsPhotoOpensTheGroup() {
-        CallLogActivityV2 screen = openTheGroupCall();
-        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.call_details_contact_photos)).getChildCount());
-        screen.findViewById(R.id.lv_call_log_row).performClick();
-        assertNull(sheet(screen));
-
-        AbPropsStore.set(9034, "1");
-        screen.findViewById(R.id.lv_call_log_row).performClick();
-        CallConfirmationSheet options = sheet(screen);
-        assertEquals(Arrays.asList("100@example.net", "200@example.net"), options.requireArguments().getStringArrayList("participants"));
-        options.dismissNow();
-
-        screen.findViewById(R.id.video_call).performClick();
-        assertEquals(Arrays.asList("100@example.net", "200@example.net"), sheet(screen).requireArguments().getStringArrayList("participants"));
-
-        screen.findViewById(R.id.contact_photo).performClick();
-        Intent info = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GroupChatInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(group.getRawString(), info.getStringExtra("jid"));
-    }
-
-    @Test
-    public void theMiniPlayerShowsWhoJoinedTheChatsGroupCall() {
-        CallLogActivityV2 screen = openTheGroupCall();
-        VCMiniPlayerView miniPlayer = screen.findViewById(R.id.lv_vc_mini_player);
-        assertEquals(View.VISIBLE, miniPlayer.getVisibility());
-        assertEquals(2, ((VcMiniPlayerUiState) miniPlayer.uiState).rows.size());
-
-        // A call going on in the chat shows five avatars, the last counting the others.
+    private MutableStateFlow<CallStateModel> goOnInTheGroup(CallLogActivityV2 screen, int others) {
         UserJid me = new UserJid("1000@example.net");
         AppComponent.of(screen).cacheLockProvider.get().setUserJid(me);
         CallStateModel call = new CallStateModel();
@@ -113,13 +86,66 @@
         call.localParticipant = new CallParticipant(me, 1);
         Map<UserJid, CallParticipant> participants = new LinkedHashMap<>();
         participants.put(me, call.localParticipant);
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= others; i++) {
             participants.put(new UserJid(i + "@example.net"), new CallParticipant(new UserJid(i + "@example.net"), 1));
         }
         call.participants = participants;
         MutableStateFlow<CallStateModel> current = AppComponent.callLogStore(AppComponent.of(screen)).get().currentCall;
         current.setValue(call);
         shadowOf(Looper.getMainLooper()).idle();
+        return current;
+    }
+
+    private VCOverscrollEntryPointView openTheEntryPoint() {
+        AbPropsStore.set(14545, "1");
+        AbPropsStore.set(9788, "1");
+        return openTheGroupCall().findViewById(R.id.lv_vc_overscroll_entry_point);
+    }
+
+    private static void touch(VCOverscrollEntryPointView entryPoint, long downTime, int action, float y) {
+        entryPoint.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 0, y, 0));
+    }
+
+    private static List<AlertItem> callRequestsAfterSettling(VCOverscrollEntryPointView entryPoint) throws InterruptedException {
+        List<AlertItem> requests = AppComponent.of(entryPoint.getContext()).callStarterProvider.get().requests;
+        for (int i = 0; i < 50 && requests.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
+        return requests;
+    }
+
+    @Test
+    public void theCallsRowOffersTheCallsOptionsWhenTheyAreOnItsButtonsCallBackAndItsPhotoOpensTheGroup() {
+        CallLogActivityV2 screen = openTheGroupCall();
+        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.call_details_contact_photos)).getChildCount());
+        screen.findViewById(R.id.lv_call_log_row).performClick();
+        assertNull(sheet(screen));
+
+        AbPropsStore.set(9034, "1");
+        screen.findViewById(R.id.lv_call_log_row).performClick();
+        CallConfirmationSheet options = sheet(screen);
+        assertEquals(Arrays.asList("100@example.net", "200@example.net"), options.requireArguments().getStringArrayList("participants"));
+        options.dismissNow();
+
+        screen.findViewById(R.id.video_call).performClick();
+        assertEquals(Arrays.asList("100@example.net", "200@example.net"), sheet(screen).requireArguments().getStringArrayList("participants"));
+
+        screen.findViewById(R.id.contact_photo).performClick();
+        Intent info = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GroupChatInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(group.getRawString(), info.getStringExtra("jid"));
+    }
+
+    @Test
+    public void theMiniPlayerShowsWhoJoinedTheChatsGroupCall() {
+        CallLogActivityV2 screen = openTheGroupCall();
+        VCMiniPlayerView miniPlayer = screen.findViewById(R.id.lv_vc_mini_player);
+        assertEquals(View.VISIBLE, miniPlayer.getVisibility());
+        assertEquals(2, ((VcMiniPlayerUiState) miniPlayer.uiState).rows.size());
+
+        // A call going on in the chat shows five avatars, the last counting the others.
+        MutableStateFlow<CallStateModel> current = goOnInTheGroup(screen, 6);
         List rows = ((VcMiniPlayerUiState) miniPlayer.uiState).rows;
         assertEquals(5, rows.size());
         assertEquals("+3", ((OverflowItem) rows.get(4)).text.resolve(screen));
@@ -135,25 +161,60 @@
     }
 
     @Test
+    public void theMiniPlayerOnlyCountsTheParticipantsThatDoNotFitInItsAvatars() {
+        CallLogActivityV2 screen = openTheGroupCall();
+        VCMiniPlayerView miniPlayer = screen.findViewById(R.id.lv_vc_mini_player);
+
+        // Six in the call: four avatars and the fifth counting the last two.
+        goOnInTheGroup(screen, 5);
+        List rows = ((VcMiniPlayerUiState) miniPlayer.uiState).rows;
+        assertEquals(5, rows.size());
+        assertEquals("+2", ((OverflowItem) rows.get(4)).text.resolve(screen));
+
+        // Four in the call all fit: one avatar each and nothing counted.
+        goOnInTheGroup(screen, 3);
+        rows = ((VcMiniPlayerUiState) miniPlayer.uiState).rows;
+        assertEquals(4, rows.size());
+        for (Object row : rows) {
+            assertFalse(row instanceof OverflowItem);
+        }
+    }
+
+    @Test
     public void draggingTheEntryPointAllTheWayShowsTheHintAndReleasingItStartsAVideoCall() throws InterruptedException {
-        AbPropsStore.set(14545, "1");
-        AbPropsStore.set(9788, "1");
-        VCOverscrollEntryPointView entryPoint = openTheGroupCall().findViewById(R.id.lv_vc_overscroll_entry_point);
+        VCOverscrollEntryPointView entryPoint = openTheEntryPoint();
         long now = SystemClock.uptimeMillis();
-        entryPoint.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 300, 0));
-        entryPoint.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 100, 0));
+        touch(entryPoint, now, MotionEvent.ACTION_DOWN, 300);
+        touch(entryPoint, now, MotionEvent.ACTION_MOVE, 100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, entryPoint.findViewById(R.id.lv_vc_overscroll_hint).getVisibility());
 
-        entryPoint.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 100, 0));
+        touch(entryPoint, now, MotionEvent.ACTION_UP, 100);
         // The call launcher has no engine: the call is asked for the chat's group but does not
         // start, and the entry point settles back.
-        List<AlertItem> requests = AppComponent.of(entryPoint.getContext()).callStarterProvider.get().requests;
-        for (int i = 0; i < 50 && requests.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
-        }
+        List<AlertItem> requests = callRequestsAfterSettling(entryPoint);
         assertTrue(entryPoint.holder.isFinished);
         assertEquals(Arrays.asList(group), requests);
     }
+
+    @Test
+    public void aPullTakenBackBeforeLettingGoHidesTheHintAndStartsNoCall() throws InterruptedException {
+        VCOverscrollEntryPointView entryPoint = openTheEntryPoint();
+        long now = SystemClock.uptimeMillis();
+        touch(entryPoint, now, MotionEvent.ACTION_DOWN, 300);
+        touch(entryPoint, now, MotionEvent.ACTION_MOVE, 290);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, entryPoint.findViewById(R.id.lv_vc_overscroll_hint).getVisibility());
+
+        // Pulled all the way the hint shows, but going back down before letting go hides it again.
+        touch(entryPoint, now, MotionEvent.ACTION_MOVE, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, entryPoint.findViewById(R.id.lv_vc_overscroll_hint).getVisibility());
+        touch(entryPoint, now, MotionEvent.ACTION_MOVE, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, entryPoint.findViewById(R.id.lv_vc_overscroll_hint).getVisibility());
+
+        touch(entryPoint, now, MotionEvent.ACTION_UP, 300);
+        assertTrue(callRequestsAfterSettling(entryPoint).isEmpty());
+    }
 }
